Rebuilding the collection table is not safe today. The only way to replace its contents is to delete every row in one call and insert the new rows in a second call, each in its own transaction. If the insert fails or the app stops between the two, the table is left empty and every scanned flag the user earned is gone. The scanned state also has to be read out and put back by hand before the rows are reinserted. The collection data layer should offer a single rebuild operation that keeps the scanned state of each appCode. It should either fully succeed or leave the old rows exactly as they were.

The DAO already wraps each write in a transaction. deleteAll begins one, runs delete with a null where clause, marks it successful and ends it. The list overload of insert does the same around a loop of db.insert calls and rolls back if any single insert returns -1. Each method stands alone, though, and each opens its own DBHelper and database and closes them before returning. Any sequence of these calls is therefore a sequence of separate commits.

The startup code uses exactly such a sequence. The splash screen calls CollectionDao.deleteAll, then CollectionDao.selectAll, then CollectionDao.insert with a list. It probably also reads the scanned items into a field beforehand so it can restore them. Once deleteAll commits, the old rows are gone for good. If the following insert rolls back, for example because a row violates the not null constraint on appCode or an SQLiteException is thrown, the user is left with an empty collection_tbl. The scanned flags, which are the only user progress this table stores, are lost with the rows. Nothing in this file lets a caller say "swap the contents, but only if the whole swap works".

There is a second, quieter weakness in that same flow. Restoring the scanned flags is left to the caller. The only tools this file gives it are selectChecked and selectScanned, and both go through select. select queries with columns "*", so every scanned row's img_file blob is read into memory just to recover an appCode string. A rebuild should not have to pull every image to learn which codes were scanned.

I want one public method that replaces the whole table inside a single transaction. It reads the set of scanned appCodes, deletes all rows, inserts the new list, and commits only if every insert succeeds. A row is stored as scanned when the incoming item already says so or when its appCode was scanned before the rebuild. If anything fails, endTransaction in the finally block rolls everything back, and the old rows, flags included, are still there. The method follows the file's existing conventions: its own DBHelper, SQLiteException caught and printed, and a boolean result.

I considered having callers open a transaction themselves and call deleteAll and insert inside it. That does not fit this class. Every method here takes a Context rather than a database, and every one closes the database before returning, so they cannot be composed. Adding a flag to deleteAll that defers the commit would be worse, because it changes the meaning of a method that already has callers. A dedicated method is the smallest honest shape for the job.

To share the row-writing logic, I am moving the body of the list insert loop into a private helper. It takes the open SQLiteDatabase, the item list and an optional set of appCodes whose scanned flag should be carried over. It returns false as soon as db.insert returns -1. The list overload of insert calls it with null for that set, so its behaviour stays exactly as it is today. Each item gets scanned 1 or 0 from getScanned, ids are written back via setId, and the first failed insert makes the method return false before setTransactionSuccessful, so the rollback still happens. The existing comment about one failure rolling back the whole call stays true. I am moving the note about an empty list, which sat misleadingly inside the failure branch, next to the helper call.

The common column values, appCode, img_file and registered_date with System.currentTimeMillis, are now built by a small private helper. Both insert overloads and the rebuild use it. The single-item insert still leaves scanned unset, so a single row still gets the column default 0. I keep the comment that says so next to the helper call.

Reading the scanned codes gets its own private helper that works on the already open database. It queries only the appCode column with the same scanned = ? and "1" selection that selectChecked uses, and collects the strings into a HashSet. It does not go through select, because select opens and closes its own database and would escape the transaction. It also skips every blob. An SQLiteException from this query simply propagates into the rebuild's catch block, where it becomes a false return and a rollback. The cursor is closed in a finally block of its own. This needs HashSet and Set imports.

A concrete case: the table holds appCode "412" with scanned 1 and appCode "418" with scanned 0. The new list contains fresh items for 412 and 418, both with getScanned false. Today, deleteAll leaves zero rows. If insert then succeeds without the caller restoring flags, 412 comes back unscanned. If it fails, the table stays empty. With the new method, the set read first is {"412"}. After the delete and two inserts, 412 is stored with scanned 1 and 418 with scanned 0, all in one commit. If the insert for 418 returns -1, the method returns false, nothing is committed, and the original two rows, 412 still scanned, are what selectAll returns afterwards.

When a flag is carried over, I also call setScanned(1) on the caller's item. The list the caller holds then matches what was stored, the same way insert writes the new id back into each item. setScanned taking an int is already how select fills items, so this is no new API. As with the ids, these write-backs are not undone if the transaction later rolls back. That matches how the existing list insert behaves and is worth stating in the javadoc so nobody relies on the items after a false return.

Edge cases. An empty list deletes everything and commits an empty table, the same result as deleteAll followed by an empty insert today, but as one step. Duplicate appCodes in the old table with mixed flags count as scanned if any one of them was scanned, because the set only records presence. Duplicate appCodes in the new list all inherit the flag. registered_date is stamped fresh for every inserted row, as the list insert already does. Nothing in the schema or the stored format changes.

Some comments become incomplete and need mending. The file header describes the write methods and should mention that the rebuild runs as one transaction and keeps scanned flags. The comment in selectChecked lists who writes scanned = 1 and should include the rebuild. deleteAll deserves a short note that its rows, and therefore the flags, are lost for good, with a pointer to the rebuild for callers who need to keep them. The public signatures of select, insert, update, delete and deleteAll stay untouched, so every existing caller, including the tests that check six rows from selectAll and the flag of 418, compiles and behaves as before.

A test should pin down three things. First, a successful rebuild keeps scanned for a previously scanned code, such as 412, and leaves others, such as 418, unscanned. Second, a failing rebuild, for instance one containing an item with a null appCode, returns false and leaves the previous rows and their flags intact. Third, the list insert still stores each item's own flag without carrying anything over.

@@ -5,7 +5,9 @@
  * returns an empty list when nothing matches and null on an SQLite error; every wrapper around it
  * also turns an empty result into null, so callers must check for null. Writes run inside a
  * transaction that is committed only once setTransactionSuccessful is reached, and they report
- * success as a boolean. getCreateTableSQL supplies the schema for DBHelper.onCreate.
+ * success as a boolean. replaceAll rebuilds the whole table in one such transaction and keeps the
+ * scanned flag of every appCode that was scanned before, so a failed rebuild leaves the old rows
+ * untouched. getCreateTableSQL supplies the schema for DBHelper.onCreate.
  */
 package com.welvolio.powerrangers.keyscanner.db;
 
@@ -18,7 +20,9 @@
 import com.welvolio.powerrangers.keyscanner.model.CollectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * コレクションDB操作
@@ -93,7 +97,8 @@
 	public static List<CollectionItem> selectChecked(Context context) {
 		StringBuilder builderSel = new StringBuilder();
 		builderSel.append(SCANNED).append(" = ?");
-		// Selects rows whose scanned flag is 1, as written by the list insert and by update.
+		// Selects rows whose scanned flag is 1, as written by the list insert, by replaceAll and by
+		// update.
 		String[] selectionArgs = { String.valueOf(1) };
 		List<CollectionItem> list = select(context, builderSel.toString(),
 				selectionArgs, null, null, null, null);
@@ -208,6 +213,50 @@
 	}
 
 	/**
+	 * scanned済みのappCodeを取得する（画像は読まない）
+	 *
+	 * @param db
+	 *            *トランザクション中のDB
+	 * @return scanned済みappCodeの集合 *該当なしの場合は空の集合
+	 */
+	private static Set<String> readScannedAppCodes(SQLiteDatabase db) {
+		Set<String> codes = new HashSet<String>();
+		// Only the appCode column is read, so no img_file blob is loaded; an SQLiteException is
+		// left to the caller so that it can roll back its transaction.
+		String[] columns = { APP_CODE };
+		String selection = SCANNED + " = ?";
+		String[] selectionArgs = { String.valueOf(1) };
+		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
+				null, null, null, null);
+		if (cursor == null) {
+			return codes;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				codes.add(cursor.getString(cursor.getColumnIndex(APP_CODE)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return codes;
+	}
+
+	/**
+	 * 追加用の値を作成する（scannedは含まない）
+	 *
+	 * @param colItem
+	 *            *追加コレクション
+	 * @return 追加用の値
+	 */
+	private static ContentValues createInsertValues(CollectionItem colItem) {
+		ContentValues values = new ContentValues();
+		values.put(APP_CODE, colItem.getAppCode());
+		values.put(IMG_FILE, colItem.getImgByteArray());
+		values.put(REGISTERED_DATE, System.currentTimeMillis());
+		return values;
+	}
+
+	/**
 	 * コレクションを追加する
 	 *
 	 * @param context
@@ -223,12 +272,9 @@
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 
-			ContentValues values = new ContentValues();
-			values.put(APP_CODE, colItem.getAppCode());
-			values.put(IMG_FILE, colItem.getImgByteArray());
 			// The scanned column is not set here, so a single inserted item is always stored as
 			// not scanned.
-			values.put(REGISTERED_DATE, System.currentTimeMillis());
+			ContentValues values = createInsertValues(colItem);
 
 			long id = db.insert(TABLE_NAME, null, values);
 			// SQLiteDatabase.insert returns -1 on failure; the id it returns is written back into
@@ -271,23 +317,10 @@
 			// before it in this call.
 			db.beginTransaction();
 
-			for (CollectionItem colItem : colItemList) {
-				ContentValues values = new ContentValues();
-				values.put(APP_CODE, colItem.getAppCode());
-				values.put(IMG_FILE, colItem.getImgByteArray());
-				values.put(REGISTERED_DATE, System.currentTimeMillis());
-				if (colItem.getScanned()) {
-					values.put(SCANNED, 1);
-				} else {
-					values.put(SCANNED, 0);
-				}
-				long id = db.insert(TABLE_NAME, null, values);
-				if (id != -1) {
-					colItem.setId(id);
-				} else {
-					// An empty list inserts nothing, commits and returns true.
-					return false;
-				}
+			// Each item keeps its own scanned flag; nothing is carried over from existing rows.
+			// An empty list inserts nothing, commits and returns true.
+			if (!insertRows(db, colItemList, null)) {
+				return false;
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -395,7 +428,8 @@
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 
-			// A null where clause deletes every row in the table.
+			// A null where clause deletes every row in the table. The scanned flags go with the
+			// rows; a rebuild that must keep them goes through replaceAll instead.
 			db.delete(TABLE_NAME, null, null);
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -409,4 +443,84 @@
 		}
 		return true;
 	}
+
+	/**
+	 * コレクションを入れ替える（全削除と追加を一つのトランザクションで行う）
+	 *
+	 * 入れ替え前にscanned済みだったappCodeは、追加後もscanned済みとして登録する。
+	 * 失敗した場合は何もコミットされず、入れ替え前のデータがそのまま残る。
+	 * ただし、途中までに各コレクションへ書き戻したidとscannedは元に戻らない。
+	 *
+	 * @param context
+	 *            *参照Activityのcontext
+	 * @param colItemList
+	 *            *新しいコレクションリスト
+	 * @return true:成功 false:失敗
+	 */
+	public static boolean replaceAll(Context context,
+			List<CollectionItem> colItemList) {
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+
+			// The flags are read inside the same transaction as the delete, so they describe
+			// exactly the rows that are about to be replaced.
+			Set<String> scannedAppCodes = readScannedAppCodes(db);
+			db.delete(TABLE_NAME, null, null);
+			if (!insertRows(db, colItemList, scannedAppCodes)) {
+				// Returning before setTransactionSuccessful rolls back the delete as well, so the
+				// old rows and their scanned flags stay.
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * コレクションを一件ずつ追加する（トランザクションは呼び出し側で管理する）
+	 *
+	 * @param db
+	 *            *トランザクション中のDB
+	 * @param colItemList
+	 *            *追加コレクションリスト
+	 * @param scannedAppCodes
+	 *            *scanned済みとして引き継ぐappCode（nullの場合は引き継がない）
+	 * @return true:全件成功 false:途中で失敗
+	 */
+	private static boolean insertRows(SQLiteDatabase db,
+			List<CollectionItem> colItemList, Set<String> scannedAppCodes) {
+		for (CollectionItem colItem : colItemList) {
+			ContentValues values = createInsertValues(colItem);
+			boolean scanned = colItem.getScanned();
+			if (!scanned && scannedAppCodes != null
+					&& scannedAppCodes.contains(colItem.getAppCode())) {
+				// The flag survives the rebuild and is written back so the caller's item matches
+				// the stored row.
+				scanned = true;
+				colItem.setScanned(1);
+			}
+			if (scanned) {
+				values.put(SCANNED, 1);
+			} else {
+				values.put(SCANNED, 0);
+			}
+			long id = db.insert(TABLE_NAME, null, values);
+			if (id == -1) {
+				return false;
+			}
+			colItem.setId(id);
+		}
+		return true;
+	}
 }
